The tests cover a sale with lines and a QR screen with good payment details, but not the cases where there is nothing to show. Nothing checks a display that opens while the till's sale is empty, an account length between the accepted ones, or a QR screen opened with no payment details at all. These are what the screens meet between sales or after an interrupted hand-over, so a regression there would go unnoticed. Also, when a test expects a screen to start another and none does, it fails with a bare NullPointerException instead of a clear message.

The display test already touches one empty case: partway through, it empties the sale with till(null) and checks that the next tick keeps the adapter it already had. That tells me an empty sale does not replace the adapter. It does not tell me what a display shows when the sale is empty from the moment it opens, which is the usual state between customers. In that state the display has no rows and so no TransCode to read. It must neither hand over to the QR payment nor finish.

So I want a test that empties the sale before the display opens, lets the timers run, and then checks three things. The list view has no adapter, the display is not finishing, and no activity was started. It should then go on to prove the display recovers. server.reset() brings the three sale lines back, as the existing test's comment says, and the next poll should put an adapter with three items on the list. The reset rows are not at code "15", because the first part of the existing test shows them without leaving. So the display should still not be finishing after it recovers.

For timing I reuse the figures the file already relies on. The first tick comes 1 ms after setup and later ticks come every 3000 ms, so runFor(3500) spans the first poll and at least one more. Take the current code on this input: an empty sale, opened, run for 3500 ms. Nothing checks it at all. With the new test, getAdapter() must still be null after 3500 ms and getNextStartedActivity() must be null. After the reset, waitFor ends once the list has an adapter, and getCount() must then be 3.

On the QR side, accountLengthPicksTheProxyTypeAndTheAmountIsOptional checks two lengths that produce a code, 13 and 15 digits, and one length that produces none, 5 digits. The gap between 13 and 15 is not covered. A 14-digit account fits no proxy type either. If the length check were ever loosened to a range instead of exact lengths, it would quietly get a tag 02 or 03 code. So I add a 14-digit account next to the 5-digit one and assert that qrCode gives null. I keep it before the 5-digit screen. That screen is the one whose close button is clicked and whose started() result is checked, and opening the 14-digit screen starts nothing, so that check is unaffected.

The other missing QR case is no payment details at all. That happens if ShowQrcode opens before doQrPayment has written OAQrPayment, or after those values were cleared. The screen presumably reads qrpAccountID with an empty default, and an empty account fits no proxy type, so no code should be drawn. The screen should still poll and wait while the code is "15", and its close button should still go back to the display. The new test clears the preferences explicitly rather than relying on Robolectric's per-test reset, so the intent is plain on the page. It then sets the till to "15", opens the screen, and checks that qrCode is null and that the screen is not finishing after runFor(500). Next it clicks qrpImvClose. Finally it checks that CustomerDisplay was started exactly once, the same single-start check the paid-screen test uses.

I considered putting the empty-details case into the account-length test, since it is also "no code drawn". But that test is about how the length picks a tag, and it ends with the close button. A separate test keeps each failure readable and lets me assert the polling behaviour too, which the length test does not do.

The new QR test, like several existing ones, depends on started(). Today it chains getNextStartedActivity().getComponent(). When nothing was started, the first call gives null and the test dies with a NullPointerException inside the helper. The javadoc admits this. For edge-case tests, where "did it hand over or not" is the whole question, that is a poor failure. I will hold the Intent in a local, assert it is not null with the message "no activity was started", and then return the component's class name. This needs imports for Intent and for assertNotNull. The javadoc changes to say the call fails with that message rather than a NullPointerException.

This does not loosen anything. Every call that passes today still returns the same class name. A call that fails today still fails, now as an assertion with a message. The other checks in the file stay exactly as they are.

stopPolling needs no change. Every screen the new tests open goes through open(), so it is recorded and its timer is cancelled after the test. The only screen types are CustomerDisplay and ShowQrcode, which the cast there already assumes.

What the new tests pin down is that an empty sale is inert: no adapter, no hand-over, no finish, and recovery once rows return. They also pin down that a 14-digit or missing account draws no code without breaking the screen's polling or its close button.

@@ -12,6 +12,7 @@
 import static biz.syriro.restaurant.poscds.PosServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,10 +126,12 @@
 
     /**
      * Call only when a start is expected: with none queued, getNextStartedActivity gives null and
-     * the call fails.
+     * the call fails with a message saying so rather than a NullPointerException.
      */
     private String started() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     /** Sets every line of the till's sale to the given transaction code, or empties the sale. */
@@ -199,6 +203,27 @@
         assertEquals("Baan Thai Kitchen", qrPayment.getString("qrpAccountName", ""));
         assertEquals("Table 5", qrPayment.getString("qrpRemark", ""));
         assertEquals("290.00", qrPayment.getString("qrpAmount", ""));
+    }
+
+    @Test
+    public void displayWaitsWhileTheSaleIsEmpty() throws Exception {
+        till(null);
+        CustomerDisplay display = open(CustomerDisplay.class);
+        ListView lines = display.findViewById(R.id.tltLstView);
+        // 3500 ms spans the first tick and at least one 3000 ms tick after it, each of which gets
+        // the empty sale.
+        runFor(3500);
+        // An empty sale gives no adapter, and with no TransCode to read the display neither
+        // leaves nor starts the QR payment.
+        assertNull(lines.getAdapter());
+        assertFalse(display.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the sale has lines again, the next poll shows them.
+        server.reset();
+        waitFor(() -> lines.getAdapter() != null);
+        assertEquals(3, lines.getAdapter().getCount());
+        assertFalse(display.isFinishing());
     }
 
     @Test
@@ -309,6 +334,9 @@
         // A 15-digit account goes under tag 03; the amount 5.50 becomes 54045.50, i.e. tag 54,
         // length 04, value 5.50.
         assertEquals("00020101021129390016A0000006770101110315123456789012345530376454045.505802TH6304AB96", qrCode(open(ShowQrcode.class)));
+        qrPayment("12345678901234", "100.00");
+        // A 14-digit account falls between the lengths of tags 02 and 03 and fits neither.
+        assertNull(qrCode(open(ShowQrcode.class)));
         qrPayment("12345", "100.00");
         ShowQrcode screen = open(ShowQrcode.class);
         // A 5-digit account fits no proxy type, so no code is drawn.
@@ -317,4 +345,22 @@
         assertTrue(screen.isFinishing());
         assertEquals(CustomerDisplay.class.getName(), started());
     }
+
+    @Test
+    public void qrScreenWithoutPaymentDetailsDrawsNoCode() throws Exception {
+        // Nothing under OAQrPayment, as when the screen opens before doQrPayment has written it.
+        app.getSharedPreferences("OAQrPayment", Context.MODE_PRIVATE).edit().clear().commit();
+        till("15");
+        ShowQrcode screen = open(ShowQrcode.class);
+        // An empty account fits no proxy type, so no code is drawn.
+        assertNull(qrCode(screen));
+        runFor(500);
+        // The screen still waits for payment while the code is "15".
+        assertFalse(screen.isFinishing());
+        // Closing by hand still returns to the display, once.
+        screen.findViewById(R.id.qrpImvClose).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(CustomerDisplay.class.getName(), started());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
